`sizeChangeAnimator` can move a view's width, height and end margin, but no other margin. A view that shrinks into a corner or grows to fill its parent usually needs its start, top or bottom margin to move as well, and today the caller has to run a second animation on the same layout params or let those margins jump. Callers should be able to give optional targets for these three margins and have them move in step with the size. A margin without a target must stay untouched, and existing Kotlin and Java calls must keep working as they do now.

`sizeChangeAnimator` takes three targets: `targetWidth`, `targetHeight` and `targetMarginEnd`. It reads the matching start values from the view and its `MarginLayoutParams`, and on each frame it passes them to `applyAnimatedSize`. That function writes `lp.width`, `lp.height` and `lp.marginEnd`, then sets `view.layoutParams` again. The start, top and bottom margins are never read or written, although they sit on the same `lp` object. The gap is therefore in the set of inputs, not in the animation mechanism.

Take a view that is 200 wide with a top margin of 40, which should end 100 wide with a top margin of 0. At progress 0.5 the present code sets the width to 200 - 100 * 0.5 = 150, and the top margin is still 40. At progress 1 the width is 100 and the top margin is still 40, because there is nowhere to pass the 0. With an optional top target of 0, the midpoint gives width 150 and top margin 20, and the last frame gives width 100 and top margin 0.

A caller could work around this with a separate `ValueAnimator` for the missing margins. That means a second update listener changing the same layout params and asking for layout again, plus a duration and interpolator that must be kept equal by hand. Letting one animator carry all the values avoids this, since they all use the same `animatedValue` on a given frame. It also keeps a single assignment of `view.layoutParams` per frame, after every value has been written.

The three new targets are nullable and default to null. I don't want to use 0 as the default, because 0 is a perfectly ordinary margin to animate toward, and an existing three-argument call would then start pulling the other margins down to nothing. Null means that the margin is not part of the animation. For such a margin I build no change at all, so no frame writes to it. That is slightly stronger than animating it from its current value to the same value: if other code adjusts the top margin while the animation runs, the animation does not put the old number back.

Kotlin callers that pass three arguments compile as before once defaults exist, and the new parameters come last, so positional arguments keep their meaning. Java does not see Kotlin default values, so a Java caller would lose the method it uses now. Marking the function with `@JvmOverloads` keeps a variant that takes the view and three ints. From Java, an extra target is an `Integer`, with null for a margin to skip.

Inside `applyAnimatedSize` I need a start value and a target for each optional margin, and the two only make sense together. Six more loose parameters would allow a target without its start value. A small `MarginChange` class holding `old` and `target` rules that out, and a null `MarginChange` states plainly that the margin is to be left alone. These parameters also go at the end with null defaults, so any other call to this internal function in the module can stay as it is.

The formula `(old - (old - target) * progress).toInt()` is already written out three times, and three more margins would make it six. I move it into one private function, `interpolate`, and use it for all six values. The arithmetic is identical, so width, height and end margin get the same numbers on every frame, including the dropped fraction. For instance, a margin going from 5 to 0 gives 2.5 at progress 0.5, which becomes 2. The comment that explains the truncation has to move along with the formula.

The start values of the new margins are read next to `oldMarginEnd`, while the animator is being built. I keep that timing on purpose. If the new margins were read at start time and the size at build time, one animation would mix values from two different moments. The header comment already advises building the animator just before starting it, and that advice now covers these margins too. The same comment lists what the animation moves, so it has to mention the optional margins.

For the horizontal side I use `marginStart` rather than the left margin. The function already works with `marginEnd`, so a caller who passes both gets the two opposite sides in right-to-left layouts as well. Top and bottom have no relative form, so `topMargin` and `bottomMargin` are used directly. All of them are written before `view.layoutParams = lp`, so the view receives the complete set at once. The cast to `MarginLayoutParams` still applies, and the new margins need nothing beyond it.

Tests should pin down four things. A three-argument call must leave the start, top and bottom margins untouched while width, height and end margin take their usual values. A top margin of 40 with a target of 0 must read 20 at progress 0.5 and 0 at progress 1, which also shows that 0 is treated as a real target. Giving only a bottom target must not disturb start or top. Finally, a Java call with three ints should still compile, because only the annotation guarantees that.

@@ -2,8 +2,9 @@
  * Helpers for animating views. One wraps three optional lambdas into a single
  * ViewPropertyAnimatorListener. The other returns an unstarted 0-to-1 ValueAnimator; on each frame
  * it calls applyAnimatedSize to move the view's width, height and end margin linearly toward the
- * targets. The start values are read when the animator is built, so the caller should build it
- * just before starting it.
+ * targets, along with any of the start, top and bottom margins that were given a target. The
+ * start values are read when the animator is built, so the caller should build it just before
+ * starting it.
  */
 package com.easy.abroad.ktx
 
@@ -47,9 +48,20 @@
  * @param targetWidth Int
  * @param targetHeight Int
  * @param targetMarginEnd Int
+ * @param targetMarginStart Int? 为 null 时保持不变
+ * @param targetMarginTop Int? 为 null 时保持不变
+ * @param targetMarginBottom Int? 为 null 时保持不变
  * @return ValueAnimator
  */
-fun View.sizeChangeAnimator(targetWidth: Int, targetHeight: Int, targetMarginEnd: Int): ValueAnimator {
+@JvmOverloads
+fun View.sizeChangeAnimator(
+    targetWidth: Int,
+    targetHeight: Int,
+    targetMarginEnd: Int,
+    targetMarginStart: Int? = null,
+    targetMarginTop: Int? = null,
+    targetMarginBottom: Int? = null
+): ValueAnimator {
 
     // The cast throws if the view's layout params are not MarginLayoutParams.
     val lp = layoutParams as ViewGroup.MarginLayoutParams
@@ -57,6 +69,10 @@
     val oldWidth = width
     val oldHeight = height
     val oldMarginEnd = lp.marginEnd
+    // A margin without a target gets no change object, so no frame writes to it.
+    val marginStartChange = targetMarginStart?.let { MarginChange(lp.marginStart, it) }
+    val marginTopChange = targetMarginTop?.let { MarginChange(lp.topMargin, it) }
+    val marginBottomChange = targetMarginBottom?.let { MarginChange(lp.bottomMargin, it) }
 
     return ValueAnimator.ofFloat(0f, 1f)
         .apply {
@@ -66,10 +82,22 @@
                     oldWidth, targetWidth,
                     oldHeight, targetHeight,
                     oldMarginEnd, targetMarginEnd,
-                    lp, this@sizeChangeAnimator, it
+                    lp, this@sizeChangeAnimator, it,
+                    marginStartChange, marginTopChange, marginBottomChange
                 )
             }
         }
+}
+
+/**
+ * 单个边距的起始值与目标值
+ */
+internal class MarginChange(val old: Int, val target: Int)
+
+// For example, a width going from 200 to 100 at progress 0.5 becomes 200 - 100 * 0.5 = 150;
+// toInt drops any fraction.
+private fun interpolate(old: Int, target: Int, progress: Float): Int {
+    return (old - (old - target) * progress).toInt()
 }
 
 internal fun applyAnimatedSize(
@@ -78,14 +106,19 @@
     oldMarginEnd: Int, taregetMarginEnd: Int,
     lp: ViewGroup.MarginLayoutParams,
     view: View,
-    valueAnimator: ValueAnimator
+    valueAnimator: ValueAnimator,
+    marginStartChange: MarginChange? = null,
+    marginTopChange: MarginChange? = null,
+    marginBottomChange: MarginChange? = null
 ) {
     val progress = valueAnimator.animatedValue as Float
-    // For example, a width going from 200 to 100 at progress 0.5 becomes 200 - 100 * 0.5 = 150;
-    // toInt drops any fraction.
-    lp.width = (oldWidth - (oldWidth - targetWidth) * progress).toInt()
-    lp.height = (oldHeight - (oldHeight - targetHeight) * progress).toInt()
-    lp.marginEnd = (oldMarginEnd - (oldMarginEnd - taregetMarginEnd) * progress).toInt()
+    lp.width = interpolate(oldWidth, targetWidth, progress)
+    lp.height = interpolate(oldHeight, targetHeight, progress)
+    lp.marginEnd = interpolate(oldMarginEnd, taregetMarginEnd, progress)
+    // These margins are optional; a null change leaves the value in lp as it is.
+    marginStartChange?.let { lp.marginStart = interpolate(it.old, it.target, progress) }
+    marginTopChange?.let { lp.topMargin = interpolate(it.old, it.target, progress) }
+    marginBottomChange?.let { lp.bottomMargin = interpolate(it.old, it.target, progress) }
     // Setting layoutParams again asks for a new layout, which makes the change show on screen.
     view.layoutParams = lp
 }
